The SDK's log helper always logs everything. Its threshold is fixed at the most verbose level and nothing can change it. Every message, debug chatter included, goes to Logcat and is also appended to the ad log file on the SD card. An integrating game has no way to quieten the SDK in a release build or to stop the file from growing. The threshold should be adjustable at run time, including a setting that silences everything. The file copy should be switchable on its own. Existing logging calls and the file's contents must stay as they are.

Each level method in the class starts with the same gate. It compares the private LEVEL field with its own constant, as in LEVEL <= DEBUG or LEVEL <= WARN, and then writes to Logcat and calls FileLogUtil.writeLogToSDFile with FilePath.TWGAME_ADLOG_Path and the message. The gate is written as if it were meant to be tuned. The comment on the constants even works an example with LEVEL at WARN. But LEVEL is private, starts at VERBOSE, and the comment above it admits that nothing in the class ever changes it. So the check always passes, and the threshold is only there for show.

That matters because the SDK logs a lot from many places. There are lifecycle traces such as d("onADPresent") and d("SplashActivity onCreate"), configuration dumps at info level, and failures at warn and error. In a shipped game all of it lands in Logcat, where anyone with a cable can read package names, signatures and app ids. All of it is also appended to the file on external storage, on every call, for the whole life of the process. Neither can be turned down today without editing the SDK itself.

I want two separate controls. One is a public threshold that callers can set, with one value beyond ERROR that turns every call off. The other is a switch for the file copy alone. Logcat and the file serve different purposes. A developer may want Logcat at DEBUG while keeping the file off, or the reverse. Tying the file to the threshold would force one choice onto both.

The cheapest way to make the threshold work is to keep the existing gates exactly as they are and only make LEVEL settable. The comparisons LEVEL <= VERBOSE through LEVEL <= ERROR already do the right thing for any value from 1 to 5. A new NONE constant of 6 is greater than ERROR's 5, so every one of those comparisons fails when LEVEL is NONE. Even e(...) is dropped. No level method needs a new condition. I make the level constants public, so callers can write setLevel(LogUtils.WARN) instead of a bare number, and add NONE next to them. Their values stay 1 to 5 as now.

setLevel clamps its argument into VERBOSE..NONE. A value of 0 or a negative one behaves like VERBOSE, which it already would under the <= comparisons. A value such as 42 is stored as NONE rather than left as a number that means "off" only by accident. The clamping also keeps getLevel honest: what it returns is always one of the named constants. LEVEL becomes volatile, because the level may well be set on one thread while the SDK logs from others. The stored value is a single int with no compound update, so volatile is enough and no lock is needed.

For the file switch I add a volatile FILE_LOG_ENABLED flag, true by default, with setFileLogEnabled and isFileLogEnabled. The ten direct calls to FileLogUtil.writeLogToSDFile all become calls to one private writeToFile(msg). That method checks the flag and then makes exactly the same writeLogToSDFile call with the same path and the same message. Pulling the call into one place means the switch cannot be forgotten in one of the ten methods. It also gives the old comment about only msg reaching the file a single natural home.

I also add a public isLoggable(int level). It returns true only for levels from VERBOSE to ERROR that the current threshold lets through. The i(...) calls that build strings by concatenating channel ids and map key sets pay for that concatenation even when the result is thrown away. isLoggable lets a caller skip building the string. NONE and anything out of range give false, so nobody can make a call "at NONE" that slips through.

I considered a different approach. I could rewrite all ten methods around one private log(level, tag, msg) that does the gate, the tag fallback and a switch over Log.v through Log.e. It would shorten the class, but it rewrites working bodies for no gain in this task. It also has to handle the special case in i(String), which skips Logcat when msg is null while still passing the null to the file writer. The other methods hand a null straight to Log.x, and on Android that throws. Folding them together would either spread the null skip to every method or need a special path anyway. Either way it changes behaviour nobody asked to change. Keeping the bodies and touching only the file call keeps every existing exception and every Logcat line exactly as they are.

The file format deliberately stays the same. The file receives only the raw message, with no tag, level or timestamp, and that is tempting to enrich. But the file sits at the ad log path, and the SDK probably uploads it, since there is a failure message about reporting the ad log. Whatever reads that upload probably expects the bare lines as they are now. So the text written, and the order in which each method writes Logcat and then the file, stay untouched.

Here is what happens with concrete inputs. Today w("onNewIntent") with LEVEL at VERBOSE passes LEVEL <= WARN. It logs W/QualatecGameSDK onNewIntent and appends "onNewIntent" to the file. d("onADPresent") does the same at debug. After setLevel(LogUtils.WARN), LEVEL is 4. w("onNewIntent") still passes 4 <= 4 and behaves exactly as before. d("onADPresent") now fails 4 <= 2 and does nothing: no Logcat line and no file line. After setLevel(LogUtils.NONE), even e("读取计费点失败:...") fails 6 <= 5 and is silent. After setFileLogEnabled(false) with the level back at VERBOSE, e("packageName:" + packageName) still shows in Logcat, but writeToFile returns without touching the file.

The i(String) null case needs a look. Under the new lines, with the file copy on, i(null) still skips Logcat and still passes the null to writeLogToSDFile, exactly as today. With the copy off, the null never reaches the file writer. That is the point of the switch, and the comment in that method now says the null goes to the file copy whenever the copy is enabled, instead of always.

Three comments would be false after the change, and each gets mended. The class header says each method compares the LEVEL threshold with its own level and then hands the message to the file writer; it now says the threshold is moved with setLevel and the file step can be switched off. The constants comment gains the meaning of NONE. The comment above LEVEL no longer claims that nothing changes it. It now says LEVEL starts at VERBOSE and stays there until setLevel raises it. Nothing outside the class has to change. Every existing call passes one or two strings to v, d, i, w or e. Those signatures, the default TAG and the behaviour at the default settings are unchanged. Making the constants public only widens access.

A test should pin down several things. At the defaults every level writes to both Logcat and the file, as now. setLevel(WARN) drops v, d and i and keeps w and e. setLevel(NONE) drops all five. setLevel(0) and setLevel(99) come back from getLevel as VERBOSE and NONE. isLoggable(NONE) is false at every threshold. setFileLogEnabled(false) stops writeLogToSDFile from being called while Logcat output continues. i(null) with the file enabled still hands null to the file writer.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK log messages to Logcat and copies each one to a file through
  * FileLogUtil.writeLogToSDFile at FilePath.TWGAME_ADLOG_Path. Each level method first compares the
- * LEVEL threshold with its own level. It then uses the caller's tag or the default TAG, writes to
- * Logcat, and finally hands only the message to the file writer. getLogInfo is separate: it
+ * LEVEL threshold, which callers can move with setLevel, with its own level. It then uses the
+ * caller's tag or the default TAG, writes to Logcat, and finally, unless setFileLogEnabled(false)
+ * has switched the copy off, hands only the message to the file writer. getLogInfo is separate: it
  * formats a stack frame and the current thread into a bracketed string that a caller can put in
  * front of a message.
  */
@@ -26,26 +27,76 @@
   private static final String TAG = "QualatecGameSDK";
 
   /**
-   * A call logs only when LEVEL is at or below its own level. With LEVEL at WARN, for example, v,
-   * d and i would all be dropped.
-   */
-  private static final int VERBOSE = 1;
-  private static final int DEBUG = 2;
-  private static final int INFO = 3;
-  private static final int WARN = 4;
-  private static final int ERROR = 5;
-  
-  /**
-   * Nothing in this class changes LEVEL, so as written every level passes its check.
-   */
-  private static int LEVEL = VERBOSE;
+   * Levels of the calls, also accepted by setLevel as thresholds. A call logs only when LEVEL is
+   * at or below its own level. With LEVEL at WARN, for example, v, d and i would all be dropped.
+   * NONE lies above every call level, so with LEVEL at NONE nothing is logged at all.
+   */
+  public static final int VERBOSE = 1;
+  public static final int DEBUG = 2;
+  public static final int INFO = 3;
+  public static final int WARN = 4;
+  public static final int ERROR = 5;
+  public static final int NONE = 6;
+  
+  /**
+   * Starts at VERBOSE, so every level passes its check until setLevel raises it. Volatile because
+   * setLevel may run on a different thread from the one that logs.
+   */
+  private static volatile int LEVEL = VERBOSE;
+
+  /**
+   * Whether a message that passes the threshold is also copied to the log file.
+   */
+  private static volatile boolean FILE_LOG_ENABLED = true;
+
+  /**
+   * Sets the threshold. Values below VERBOSE are treated as VERBOSE and values above NONE as NONE.
+   */
+  public static void setLevel(int level) {
+    if (level < VERBOSE) {
+      level = VERBOSE;
+    } else if (level > NONE) {
+      level = NONE;
+    }
+    LEVEL = level;
+  }
+
+  public static int getLevel() {
+    return LEVEL;
+  }
+
+  /**
+   * Switches the file copy on or off. Logcat output still follows the threshold alone.
+   */
+  public static void setFileLogEnabled(boolean enabled) {
+    FILE_LOG_ENABLED = enabled;
+  }
+
+  public static boolean isFileLogEnabled() {
+    return FILE_LOG_ENABLED;
+  }
+
+  /**
+   * True when a call at the given level would log under the current threshold, so callers can
+   * skip building an expensive message. Anything outside VERBOSE..ERROR, NONE included, is never
+   * loggable.
+   */
+  public static boolean isLoggable(int level) {
+    return level >= VERBOSE && level <= ERROR && LEVEL <= level;
+  }
+
+  private static void writeToFile(String msg) {
+    // Only msg goes to the file, so the file records neither the tag nor the level.
+    if (FILE_LOG_ENABLED) {
+      FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
+    }
+  }
 
   public static void v(String msg) {
     if (LEVEL <= VERBOSE) {
       Log.v(TAG, msg);
 
-      // Only msg goes to the file, so the file records neither the tag nor the level.
-      FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
+      writeToFile(msg);
     }
   }
   
@@ -58,7 +109,7 @@
           Log.v(TAG, msg);
       }
 
-      FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
+      writeToFile(msg);
     }
   }
 
@@ -66,7 +117,7 @@
     if (LEVEL <= DEBUG) {
       Log.d(TAG, msg);
       
-      FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
+      writeToFile(msg);
     }
   }
 
@@ -78,19 +129,19 @@
           Log.d(TAG, msg);
       }
       
-      FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
+      writeToFile(msg);
     }
   }
   
   public static void i(String msg) { 
     if (LEVEL <= INFO) {
-      // i(String) is the only method that skips Logcat for a null msg; the file writer still
-      // receives the null.
+      // i(String) is the only method that skips Logcat for a null msg; the file copy still
+      // receives the null whenever it is enabled.
       if (msg != null) {
           Log.i(TAG, msg);
       }
       
-      FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
+      writeToFile(msg);
     }
   }
 
@@ -102,7 +153,7 @@
           Log.i(TAG, msg);
       }
       
-      FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
+      writeToFile(msg);
     }
   }
   
@@ -110,7 +161,7 @@
     if (LEVEL <= WARN) {
       Log.w(TAG, msg);
       
-      FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
+      writeToFile(msg);
     }
   }
   
@@ -122,7 +173,7 @@
           Log.w(TAG, msg);
       }
       
-      FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
+      writeToFile(msg);
     }
   }
   
@@ -130,7 +181,7 @@
     if (LEVEL <= ERROR) {
       Log.e(TAG, msg);
       
-      FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
+      writeToFile(msg);
     }
   }
   
@@ -142,7 +193,7 @@
           Log.e(TAG, msg);
       }
       
-      FileLogUtil.writeLogToSDFile(FilePath.TWGAME_ADLOG_Path, msg);
+      writeToFile(msg);
     }
   }
 
